Picking a file to upload freezes the app while the file's content is copied to temporary storage, because the copy runs on the same thread that draws the screen. The waiting overlay cannot appear until the copy is over, so with a large file or a slow document provider the user sees a stuck screen. The app should stay responsive and show the overlay during the copy. The upload must still be sent with the lastUri value in force at the moment of picking, and a failed copy must still hide the overlay.

Kind 0 does everything in one go on the thread that calls accept: it shows the overlay, calls copyUriToTempFile, reads the gateway and lastUri, and hands a FileUploadTask to ExecutorManager. That thread has to be the UI thread, since the same branch sets the visibility of the overlay view directly. Only the upload itself goes elsewhere; the copy, which reads the whole content behind the URI, does not.

The overlay suffers most. Making a view visible only schedules a redraw, and the redraw cannot happen until accept returns. Suppose the picked URI points at a video whose copy takes four seconds. Under the present lines the screen stands still for those four seconds, touches pile up, and the overlay is drawn only when the copy is finished and the upload is queued. With a URI backed by a remote provider the wait has no clear upper limit, and Android may offer to close the app. With the copy on another thread, accept returns almost at once, the overlay is drawn, and the same four seconds pass behind it.

The obvious place to send the copy is ExecutorManager, which already takes the upload. I only know that its execute method accepts a FileUploadTask, though; whether it takes an arbitrary Runnable would have to be checked, and a running upload might occupy its threads. I would rather not rest this on a guess, so I use a single-threaded executor from java.util.concurrent, held in a private static field. One thread is enough for files that a person picks by hand, and it keeps copies, and therefore queued uploads, in the order they were picked, as today. Starting a bare Thread for each pick would also free the screen but would lose that order.

The session value needs care. At present lastUri is read after the copy, but as the UI thread is held throughout, no other work on that thread can change it in between. Once the UI thread is free, it can. If lastUri is "A" when the user picks and becomes "B" halfway through the copy, reading it afterwards would send the file under "B", where the present lines send "A". So I read both lastUri and the gateway before handing over, while still on the calling thread, and the worker uses those captured values. This assumes that copyUriToTempFile does not itself assign lastUri, which is probably so but should be checked.

Failure handling has to change threads too. The present catch covers both the copy and the queuing, and hides the overlay at once. I keep that scope, with one try around both steps, but the catch now runs on the worker, where touching a view is not allowed. It therefore goes through the activity's runOnUiThread, which the gateway callback already uses to deliver its results to this class. For a URI whose copy throws, the user ends up where they do today: overlay hidden, nothing queued, and no listener shown. The difference is that the overlay may be visible for a while first.

A null URI never reaches the worker. It keeps its own branch, which hides the overlay immediately on the calling thread. The upload still gets a fresh kind-1 UriHandler as its callback, so the end of an upload is handled exactly as before.

Callers will notice one thing: accept with a picked URI now returns before the copy is done and before the upload is queued. MainActivity installs a kind-0 handler on the controller, and nothing I know of suggests that it relies on the task being queued on return, but that is worth confirming. Two helpers are now called from the worker as well. ExecutorManager.execute is probably safe from any thread, and copyUriToTempFile probably only works with streams and files; if it touches a view, that part would have to come out of it.

The code moves into a private method, because two nested Runnables inside the switch would bury the short decision between a URI and null. I write them as anonymous classes, since I have no evidence here that the Java sources are built with lambda support. The class comment has to say where the copy runs and when lastUri is read, as both now matter to anyone changing this.

A test should hold copyUriToTempFile on a latch and check that accept returns while the overlay is still showing. It should then change lastUri, release the latch, and check that the task carries the earlier value. A second case should make the copy throw and check that the overlay is hidden on the UI thread and that nothing is queued. A third should pass null and expect the overlay hidden by the time accept returns.

@@ -1,9 +1,9 @@
 /*
  * CustomStatement for a picked file URI and for the end of its upload, with kind chosen at
- * construction. Kind 0 shows the overlay, copies the URI's content to a temporary file and queues
- * a FileUploadTask with the gateway and the controller's lastUri, giving it a new kind-1
- * UriHandler as callback. Kind 1, and any other kind, hides the overlay and shows the topmost UI
- * listener.
+ * construction. Kind 0 shows the overlay, copies the URI's content to a temporary file on a
+ * background thread and then queues a FileUploadTask with the gateway and the controller's lastUri,
+ * both read before the copy starts, giving it a new kind-1 UriHandler as callback. Kind 1, and any
+ * other kind, hides the overlay and shows the topmost UI listener.
  */
 package app.navigation;
 
@@ -14,6 +14,8 @@
 import com.quavelia.frontengine.core.util.execution.ExecutorManager;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import rs.telenor.mymenu.fe.FileUploadTask;
 import rs.telenor.mymenu.fe.Gateway;
@@ -21,6 +23,9 @@
 import rs.telenor.mymenu.ui.UIListener;
 
 public final class UriHandler implements CustomStatement {
+    // A single thread, so that uploads are queued in the order the files were picked.
+    private static final Executor COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final int kind;
     public final RootController controller;
 
@@ -39,24 +44,7 @@
 
                 // A null URI skips the upload and hides the overlay that was just shown.
                 if (uri != null) {
-                    try {
-                        // If copying or queuing throws, the overlay is hidden again.
-                        File file = ctrl.copyUriToTempFile(uri);
-                        Gateway gateway = ctrl.activity.gateway;
-                        String sessionId = ctrl.lastUri;
-                        Gateway gw = gateway;
-                        String session = sessionId;
-                        
-                        // Create UriHandler(ctrl, kind=1) as the callback
-                        UriHandler callback = new UriHandler(ctrl, 1);
-                        
-                        // Queue upload
-                        ExecutorManager.execute(
-                                new FileUploadTask(gw, file, session, callback)
-                        );
-                    } catch (Exception e) {
-                        ctrl.overlay.setVisibility(View.INVISIBLE);
-                    }
+                    copyAndQueueUpload(uri);
                 } else {
                     ctrl.overlay.setVisibility(View.INVISIBLE);
                 }
@@ -75,4 +63,30 @@
             }
         }
     }
+
+    private void copyAndQueueUpload(final Uri uri) {
+        final RootController ctrl = controller;
+        // Read before the copy starts: lastUri may change while the UI thread is free.
+        final Gateway gateway = ctrl.activity.gateway;
+        final String session = ctrl.lastUri;
+
+        COPY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    File file = ctrl.copyUriToTempFile(uri);
+                    UriHandler callback = new UriHandler(ctrl, 1);
+                    ExecutorManager.execute(new FileUploadTask(gateway, file, session, callback));
+                } catch (Exception e) {
+                    // If copying or queuing throws, the overlay is hidden again.
+                    ctrl.activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ctrl.overlay.setVisibility(View.INVISIBLE);
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
